The payment product list can only put focus back on the card the user left if the hosting page tracks that card itself and passes in hooks. A page that supplies no hooks gets every card offered as a focus target on each return, so a remote-control user can land on a different product from the one they chose.

Let a page ask the list to remember its own last focused item and return focus there, coping with reordered, scrolled-away or replaced content. It should be off by default, and pages that already supply their own hooks should keep getting their results first.

The list already has a notion of a remembered item, but it does none of the remembering. In addFocusables, when the list has no focus, it invokes rememberedFocusProvider and exposes only the View that comes back. If no provider is set, or it returns null, restored is null and super.addFocusables collects candidates in the normal way. onRequestFocusInDescendants follows the same pattern: it asks onRestoreFocusInside first, and otherwise leaves the decision to the framework. Any page without hooks therefore has no memory at all.

That matters on a television, where the directional pad is the pointer. Take five focusable cards at adapter positions 0 to 4, with the user on card 3. They move down to a control below the list and press up again. With no provider, restored is null, all the cards become candidates, and the framework picks by geometry from wherever the lower control sits. If that control sits under card 1, card 1 is the likely winner, although the user left card 3. With the new behaviour switched on, requestChildFocus has recorded position 3, and on the way back only the child at position 3 contributes candidates.

The obvious shortcut is to reuse position, and I decide against it. Its comment says it is refreshed only in onDraw and reflects the focused child as of the last draw. That makes it a report of the current state rather than a memory, and a draw that happens after focus leaves has no focused child to report. Redefining it could also surprise whoever reads it, so I leave it alone and keep separate private state, written when a child takes focus.

requestChildFocus is the right moment to write that state. It receives the direct child of the list that holds the new focus, even when the focused view is nested deeper, and the class already overrides it to invalidate. I record the child's adapter position and its item id there. If the position comes back as NO_POSITION, for instance because the item is being removed, I keep the previous memory rather than overwrite it with something meaningless.

A position alone goes stale when the content is reordered, which is why the id is stored too. getChildItemId yields NO_ID when the adapter has no stable ids, so the id is simply unused in that case. Suppose the user leaves an item with id 20 at position 1, and a refresh then moves that item to position 3. With stable ids, the lookup by id finds it at position 3 and focus follows the product. Without stable ids the list can only go by number, so it returns to position 1, whatever is there now. I accept that limit, since the list has nothing else to identify an item by.

The remembered item may also have no child on screen, because the list was scrolled or became shorter. In that case I choose the laid-out, focusable child whose adapter position is closest. With position 7 remembered and only positions 0 to 4 laid out, the distances are 7, 6, 5, 4 and 3, so the child at position 4 gets the focus. Scrolling to position 7 and focusing it after a later layout would be more exact, but it would make focus entry asynchronous, and both methods involved have to answer immediately.

Both entry routes need the memory. A directional search goes through addFocusables, while a direct focus request on the list can reach onRequestFocusInDescendants. Supporting only the first would make the result depend on how focus arrived. In the second method, the remembered child is asked to take focus after onRestoreFocusInside has declined and before the super call. If the child refuses, the framework default still runs.

In addFocusables I let the remembered child collect its own candidates instead of adding the child directly. An item may have its focusable view nested inside the card, and the focusable mode should be respected as it is for any other item. If the child contributes nothing, which I detect by comparing the size of views before and after, control falls through to super.addFocusables. An unhelpful memory can never leave the list without candidates it would otherwise have offered.

Existing callers must not notice anything. CashierActivity casts its list to this class, and PayFragmentBinding holds one as a field, so at least two screens probably depend on the present behaviour. The switch therefore starts as false, and the lookup returns null while it is false. A non-null result from rememberedFocusProvider is still added alone and ends the method, and onRestoreFocusInside is still asked first. The provider still has no say in onRequestFocusInDescendants, so a page that combines it with the new switch should also set onRestoreFocusInside if it wants its own choice on both routes.

Replacing the adapter needs its own handling, because a position or id from one set of products means nothing in another. I override setAdapter and forget the memory after the super call. Doing it afterwards matters, since tearing down the old children can move focus around and might record something on the way. Swapping through swapAdapter keeps the memory, which suits its usual purpose of replacing data of the same kind.

Several comments become untrue along the way. The class description says that unhandled restores go straight to the framework, the comment on onRestoreFocusInside says the same, and the one on addFocusables says a null from the provider means everything is collected. Each has to mention the list's own memory. The condition that restricts restoration to focus coming from outside stays, so moves between cards inside the list keep their ordinary candidates.

Tests should pin down the default first: with the switch off and no hooks, all focusable cards are offered. With it on, leaving card 3 and returning should offer only that card, through both a directional search and a direct request. Further cases are an item moved under stable ids, a remembered position beyond the laid-out range, a provider that returns another card, and a new adapter, after which the framework default applies again. One more should use a card with a nested focusable button, since that is where adding the child directly would differ.

@@ -11,13 +11,15 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * 支付页商品列表：焦点寻址优化
  *
  * 1. addFocusables：当没有子项拥有焦点且 rememberedFocusProvider 返回非 null 时，只暴露该记忆项。
- * 2. onRequestFocusInDescendants：先交给外部 lambda 恢复焦点，未处理时走框架默认行为。
+ * 2. onRequestFocusInDescendants：先交给外部 lambda 恢复焦点，再尝试列表自身的记忆项，最后走框架默认行为。
  * 3. getChildDrawingOrder + requestChildFocus：焦点项最后绘制 → 视觉最顶层。
+ * 4. rememberFocusedItem：开启后由列表自身记忆最后的焦点项，无需外部提供。
  */
 class PayMemberRecycleView(
     context: Context,
@@ -31,6 +33,17 @@
     var position = 0
 
     /**
+     * 是否由列表自身记忆最后的焦点项，并在焦点从外部回到列表时恢复到它，默认关闭。
+     * 记忆项不在屏幕上时，改用 adapter 位置最接近的子项。
+     * rememberedFocusProvider 与 onRestoreFocusInside 在各自的入口处优先于此记忆。
+     */
+    var rememberFocusedItem = false
+
+    // Unlike position, these are written when a child takes focus and survive the list losing it.
+    private var rememberedPosition = RecyclerView.NO_POSITION
+    private var rememberedItemId = RecyclerView.NO_ID
+
+    /**
      * 记忆焦点项提供者。
      * 列表无焦点时若返回非 null，则只把该 View 作为焦点候选。
      */
@@ -38,7 +51,7 @@
 
     /**
      * 焦点恢复 lambda，返回 true 表示已处理。
-     * 若为 null 或返回 false 则调用 super 使用框架默认行为。
+     * 若为 null 或返回 false 则尝试列表自身的记忆项（需开启 rememberFocusedItem），再使用框架默认行为。
      */
     var onRestoreFocusInside: ((direction: Int, previouslyFocused: Rect?) -> Boolean)? = null
 
@@ -56,22 +69,29 @@
 
     /**
      * 有焦点时按默认方式收集焦点项。
-     * 无焦点时由 rememberedFocusProvider 决定：返回记忆项 View（仅暴露它）或 null（全部放入）。
+     * 无焦点时依次采用 rememberedFocusProvider 返回的 View、列表自身的记忆项；都没有则全部放入。
      */
     override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
         // The hasFocus check limits the remembered item to focus arriving from outside the list;
         // moves between items inside the list get the normal candidates.
-        val restored = if (!hasFocus()) rememberedFocusProvider?.invoke() else null
-        if (restored != null) {
-            views.add(restored)
-        } else {
-            super.addFocusables(views, direction, focusableMode)
+        if (!hasFocus()) {
+            val restored = rememberedFocusProvider?.invoke()
+            if (restored != null) {
+                views.add(restored)
+                return
+            }
+            // The child collects its own candidates, so a focusable view nested in a card works too.
+            val sizeBefore = views.size
+            findRememberedChild()?.addFocusables(views, direction, focusableMode)
+            if (views.size > sizeBefore) return
         }
+        super.addFocusables(views, direction, focusableMode)
     }
 
-    /** 优先由 onRestoreFocusInside 恢复焦点，未处理时交给框架默认行为 */
+    /** 依次由 onRestoreFocusInside、列表自身的记忆项恢复焦点，未处理时交给框架默认行为 */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean =
         onRestoreFocusInside?.invoke(direction, previouslyFocusedRect) == true
+            || findRememberedChild()?.requestFocus(direction, previouslyFocusedRect) == true
             || super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
 
     override fun onDraw(c: Canvas) {
@@ -100,7 +120,41 @@
 
     override fun requestChildFocus(child: View, focused: View?) {
         super.requestChildFocus(child, focused)
+        val childPosition = getChildAdapterPosition(child)
+        if (childPosition != RecyclerView.NO_POSITION) {
+            rememberedPosition = childPosition
+            rememberedItemId = getChildItemId(child)
+        }
         // 焦点变化后重绘，使新的绘制顺序生效
         invalidate()
     }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        // 更换 adapter 后旧的位置和 id 不再有意义
+        rememberedPosition = RecyclerView.NO_POSITION
+        rememberedItemId = RecyclerView.NO_ID
+    }
+
+    /** 查找记忆项对应的子 View：先按稳定 id 匹配，否则取 adapter 位置最接近的可聚焦子项 */
+    private fun findRememberedChild(): View? {
+        if (!rememberFocusedItem || rememberedPosition == RecyclerView.NO_POSITION) return null
+        if (rememberedItemId != RecyclerView.NO_ID) {
+            val sameItem = findViewHolderForItemId(rememberedItemId)?.itemView
+            if (sameItem != null && sameItem.hasFocusable()) return sameItem
+        }
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val childPosition = getChildAdapterPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION || !child.hasFocusable()) continue
+            val distance = abs(childPosition - rememberedPosition)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
